Every static launcher in TokenService repeats the same steps: build an intent aimed at the service, store the action code under TYPE_ACTION, then start it. Each new action means copying that block again, and a copy that forgets to set the action code is silently ignored by the handler. Starting a job should be one short, uniform step, with no change to the intents sent.

The four public launchers, doRefreshUserService, doUploadUmengDevice, doRefreashMarquee and doLogout, each open with the same two lines. They create a new Intent(cnt, TokenService.class) and call req.putExtra(TYPE_ACTION, ...) with their own ACTION_ code. Then they add their extras and call cnt.startService(req). Only the action code and the extras differ. The handler reads the code with getIntExtra(TYPE_ACTION, -1) and treats -1 as "ignore", so a launcher that builds the intent by hand and forgets that one put fails silently. The repetition is noise, and it is also the easiest place for such a slip.

I want one private static factory, newRequest(Context, int), that returns an intent already aimed at TokenService and already carrying the action code. Intent.putExtra returns the intent itself, so each launcher can chain its extras onto the factory's result and pass the whole thing to startService in a single statement. doLogout chains two extras, token and username, across a few lines to stay readable. I put the factory at the end of the class, after the constructor, so the public launchers stay together at the top.

I considered going further with a generic helper that also starts the service and takes the extras as a Bundle or as key/value varargs. That hides the string keys behind untyped pairs and makes each call site harder to read than a plain putExtra chain. It also gains almost nothing over four one-line launchers. I also considered turning the extra keys ("phone", "message", "token", "username") into constants shared with onHandleIntent. That is a separate cleanup that reaches into the handler, and I am leaving the handler untouched here. The launcher signatures and names stay exactly as they are, because callers across the app depend on them. Login and registration pass a phone number, the logout screens pass a username and token, and several screens call doRefreshUserService with the application context.

Nothing observable changes. For doLogout(ctx, "u1", null), today's code builds an intent for TokenService with typeaction=132, token=null and username="u1", and the new chain builds the same component with the same three extras. Extras are a map, so putting them in a different order has no effect. For doRefreshUserService(ctx), both versions send an intent whose only extra is typeaction=124. putExtra with a null String value is still accepted and still returns the intent, so the null token or username that doLogout allows keeps working.

A test should start each launcher against a mock or recording Context and capture the intent passed to startService. It should check that the component is TokenService, that TYPE_ACTION holds the matching ACTION_ code, and that the extras match the arguments, including null values for doLogout. The class comments still hold: each helper still packs its action code under TYPE_ACTION, now through the factory.

@@ -59,9 +59,7 @@
      */
     public static void doRefreshUserService(Context cnt) {
 
-        Intent req = new Intent(cnt, TokenService.class);
-        req.putExtra(TYPE_ACTION, ACTION_USER);
-        cnt.startService(req);
+        cnt.startService(newRequest(cnt, ACTION_USER));
 
     }
 
@@ -70,17 +68,11 @@
      * token.
      */
     public static void doUploadUmengDevice(Context cnt, String phone) {
-        Intent req = new Intent(cnt, TokenService.class);
-        req.putExtra(TYPE_ACTION, ACTION_UMENG_DEVICE);
-        req.putExtra("phone", phone);
-        cnt.startService(req);
+        cnt.startService(newRequest(cnt, ACTION_UMENG_DEVICE).putExtra("phone", phone));
     }
 
     public static void doRefreashMarquee(Context cnt, String message) {
-        Intent req = new Intent(cnt, TokenService.class);
-        req.putExtra(TYPE_ACTION, ACTION_MARQUEE);
-        req.putExtra("message", message);
-        cnt.startService(req);
+        cnt.startService(newRequest(cnt, ACTION_MARQUEE).putExtra("message", message));
 
     }
 
@@ -90,11 +82,9 @@
      */
     public static void doLogout(Context cnt, String username, String token) {
 
-        Intent req = new Intent(cnt, TokenService.class);
-        req.putExtra(TYPE_ACTION, ACTION_LOGOUT);
-        req.putExtra("token", token);
-        req.putExtra("username", username);
-        cnt.startService(req);
+        cnt.startService(newRequest(cnt, ACTION_LOGOUT)
+                .putExtra("token", token)
+                .putExtra("username", username));
     }
 
     @Override
@@ -230,4 +220,14 @@
         super("tokenservice");
     }
 
+    /**
+     * Builds an intent for this service with the given ACTION_ code already stored under
+     * TYPE_ACTION; the helpers chain their extras onto it before starting the service.
+     */
+    private static Intent newRequest(Context cnt, int action) {
+        Intent req = new Intent(cnt, TokenService.class);
+        req.putExtra(TYPE_ACTION, action);
+        return req;
+    }
+
 }
